The credit location map treats every location fix as new. Each fix stacks a fresh "my location" overlay on top of the earlier ones. Because the location client restarts every time the screen comes back into view, returning to the map a few times leaves several overlays drawn over each other. Each fix also snaps the map back to the user's position at zoom 14, which undoes any panning toward the merchant. The user's marker should be a single marker that moves with new fixes. The map should jump to the user only once, and after that stay where the user put it.

Right now `onReceiveLocation` in `MyLocationListener` builds a new `MyLocationOverlay(mapView)` every time it gets a non-null `BDLocation`. It fills a new `LocationData` with the latitude and longitude. If `mapView` and its overlay list are still there, it calls `setData`, adds that new overlay to `mapView.getOverlays()` and refreshes. Then it calls `controller.setZoom(14)` and `controller.animateTo` on the fix, converted to microdegrees. Nothing ever removes the overlay from the previous fix, and nothing checks whether the map has already been centred.

The client is started in `onResume` and stopped in `onPause`. The option block in `location()` never sets a scan span, so each start probably yields a single fix. That means every return to this screen pushes one more `MyLocationOverlay` into the list. Any periodic fixes would do the same thing. It is a real leak of overlays on a live map, and it is visible too: the markers stack up and each one is redrawn on every `refresh()`.

The second problem comes from the same callback. Every fix forces zoom 14 and animates to the user. Suppose the user opens the screen, the first fix arrives, and the map centres on them. They then pan to the merchant's marker and popup, which is the reason this screen exists, and briefly switch away. When they return, the new fix yanks the view back to themselves at zoom 14. The merchant point is no longer in view.

Here is a concrete case. The user enters the screen, goes to another app, and comes back twice. Today the overlay list holds the merchant `ItemizedOverlay` plus three `MyLocationOverlay` instances, and the view has been reset to zoom 14 over the user three times. With the fix, the list holds the merchant overlay plus exactly one `MyLocationOverlay`. Its data is the latest `LocationData`. The zoom and centre were set only on the first fix, so the view stays where the user left it.

There are two possible fixes. One is to remove the previous overlay before adding a new one in each callback. That still allocates an overlay per fix, and it needs another field anyway to remember which overlay to remove. The simpler fix is to create one `MyLocationOverlay` as a field and keep using it. Each fix only calls `setData` with the new `LocationData`. The overlay is added to the overlay list only if `overlays.contains(myLocationOverlay)` is false. `MyLocationOverlay` is built to have its data swapped like this, and it keeps the overlay list at a fixed size for the life of the activity.

The overlay needs `mapView`, so I create it in `location()`. That method already runs after `initMapView()` has assigned `mapView`. It also removes a small oddity: today the overlay is constructed before the `mapView != null` check, so a late fix after `onDestroy` builds an overlay around a null map before skipping it. With the overlay created up front, the callback returns early when `location`, `mapView` or the overlay list is null. Nothing is constructed in that case, and the existing teardown guard keeps its meaning.

For centring, I add a boolean field, `centeredOnUser`, that starts false. The first fix that actually reaches the map sets it to true, then zooms to 14 and animates to the user, exactly as today. Later fixes only move the marker. I keep the flag per activity instance rather than resetting it in `onResume`. Resetting it there would bring back the jump on every return, which is the behaviour I want to get rid of. A new launch of the screen from either detail activity creates a new instance, so the first fix of each visit still centres on the user. `locationData` stays a field and is still reassigned per fix, so its meaning does not change.

Some comments become false and have to be updated. The header says each fix adds a my-location overlay and pans the map to it. The comment inside the listener describes the zoom-to-14 behaviour for every fix. The `onResume` comment only explains why the client starts there. I rewrite each to say that a single overlay moves with new fixes and that only the first fix pans and zooms. I also extend the comment in `location()` to note that the overlay is created there.

Callers are not affected. `EntertainmentDetailActivity` and `ShoppingDetailActivity` only build an `Intent` for this class with the merchant extras. No public name or extra key changes. The merchant marker, the popup, the zoom of 10 from `location()`, the location options, and the start/stop pairing in `onResume`/`onPause` all stay as they are.

A test should deliver two `BDLocation` fixes with different coordinates to the listener. The overlay list should grow by exactly one after the first fix and not at all after the second. The overlay's data should match the second fix. `setZoom(14)` and `animateTo` should each be invoked only once. A further case should deliver a fix after `mapView` has been nulled and check that nothing is added or constructed.

@@ -3,7 +3,8 @@
  * sets up the map manager, inflates the layout and map view, and reads the merchant's name,
  * address and coordinates from the launching Intent. It then configures a location client and
  * draws the merchant marker with a text popup. The location client is started in onResume and
- * stopped in onPause, and each fix it delivers adds a my-location overlay and pans the map to it.
+ * stopped in onPause. Each fix it delivers moves a single my-location overlay, and only the first
+ * fix zooms and pans the map to the user, so later fixes leave the view where the user put it.
  * onDestroy unregisters the listener and destroys the map view before the manager.
  */
 package com.o2o.customer.credit;
@@ -51,6 +52,11 @@
 	private double latitude;
 	private double longitude;
 	private LocationData locationData;
+	// One overlay for the user's position, reused for every fix instead of adding a new one each
+	// time.
+	private MyLocationOverlay myLocationOverlay;
+	// Set once the map has been zoomed and centred on the first fix.
+	private boolean centeredOnUser;
 	private String merchantName;
 	ItemizedOverlay<OverlayItem> overlay;
 	String place;
@@ -189,8 +195,10 @@
 	
 	private void location(){
 		// This zoom replaces the 12 set in initMapView. The client is only configured and
-		// registered here; it produces no fixes until onResume starts it.
+		// registered here; it produces no fixes until onResume starts it. The my-location overlay
+		// is created once here, after initMapView has set mapView.
 		controller.setZoom(10);
+		myLocationOverlay = new MyLocationOverlay(mapView);
 		//定位自己当前位置
 		myListener = new MyLocationListener();
 		mLocationClient = new LocationClient(getApplicationContext());
@@ -210,23 +218,31 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				MyLocationOverlay myLocationOverlay = new MyLocationOverlay(
-						mapView);
-				locationData = new LocationData();
-				locationData.latitude = location.getLatitude();
-				locationData.longitude = location.getLongitude();
-
-				// mapView is set to null in onDestroy, so this check skips fixes that arrive after
-				// teardown. Otherwise the map zooms to 14 and animates to the fix, converted to
-				// microdegrees the same way as the merchant point.
-				if (mapView != null && mapView.getOverlays() != null) {
-					myLocationOverlay.setData(locationData);
-					mapView.getOverlays().add(myLocationOverlay);
-					mapView.refresh();
-					controller.setZoom(14);
-					controller.animateTo(new GeoPoint((int) (locationData.latitude * 1e6), (int)(locationData.longitude *1e6)));
-				}
+			// mapView is set to null in onDestroy, so this check skips fixes that arrive after
+			// teardown.
+			if (location == null || mapView == null || mapView.getOverlays() == null) {
+				return;
+			}
+			locationData = new LocationData();
+			locationData.latitude = location.getLatitude();
+			locationData.longitude = location.getLongitude();
+
+			// Every fix updates the single overlay; it is added to the map only once, so fixes
+			// after each onResume move the marker instead of stacking another overlay.
+			myLocationOverlay.setData(locationData);
+			List<Overlay> overlays = mapView.getOverlays();
+			if (!overlays.contains(myLocationOverlay)) {
+				overlays.add(myLocationOverlay);
+			}
+			mapView.refresh();
+
+			// Only the first fix zooms to 14 and animates to the user, converted to microdegrees
+			// the same way as the merchant point. Later fixes keep the zoom and position the user
+			// has chosen, for example after panning back to the merchant.
+			if (!centeredOnUser) {
+				centeredOnUser = true;
+				controller.setZoom(14);
+				controller.animateTo(new GeoPoint((int) (locationData.latitude * 1e6), (int)(locationData.longitude *1e6)));
 			}
 		}
 
@@ -238,7 +254,8 @@
 	@Override
 	protected void onResume() {
 		// Starting here and stopping in onPause limits location requests to the time the screen is
-		// visible.
+		// visible. Fixes after a restart only move the existing my-location marker; they do not
+		// add another overlay or recentre the map.
 		mLocationClient.start();
 		mapView.onResume();
 		super.onResume();
